The launcher leaves its screen only when the view model reports ad info or tells it to jump. If neither signal comes, for example because the ad request stalls, the user stays on the boot screen indefinitely. Please limit this wait to five seconds of visible time. When the time is up, the launcher should carry on exactly as it does when there is no splash ad, and an ad that arrives later is dropped. Time spent on the privacy pop or in the background must not count, and recreating the screen must not start the five seconds again.

The launcher has two ways out of the boot screen once loading has begun. In onCreate it observes adInfoEvent, which calls openSplash with the entry, and jumpEvent, which calls openSplash with null. Both depend on the view model. Nothing in the activity itself bounds the wait, so if getDKEnterAdInfo never leads to either event, the user looks at the boot screen until they give up. The view model probably fires jumpEvent when the request fails, but a stalled connection is a different case, and whatever timeout the network layer has is probably longer than a launcher should wait.

The outcome I want already exists. openSplash(null) finds no ad, so it chooses BootUpTDActivity, and the class comment says that with no splash ad the splash screen goes straight on to the main screen. A wait that runs out can therefore take the same route as jumpEvent, with no new destination and no new intent extra. The missing piece is only a timer that calls openSplash(null).

The timer belongs in the activity and not in the view model, because it has to follow the visibility of the screen. It also concerns the decision to leave the launcher, which is made here. The class comment says that the other screens check the stored boot state, and BaseFootCompatActivity starts this activity by intent, so the launcher has to work as an entry point however it is reached. A Handler on the main looper with one Runnable is enough. An Rx timer would be possible, since the base class is RxAppCompatActivity, but it would not give me pausing, and pausing is the harder part.

A plain postDelayed from load() would be wrong in one important case. LiveData delivers to these observers only while the activity is started, so today nothing is opened while the user is in another app. A bare delayed Runnable ignores that and could call startActivity from the background. For this reason the wait runs only between onStart and onStop. I keep the remaining time in waitLeft and the start of the current stretch in waitStartedAt. pauseSplashWait removes the callback and stores what is left, and resumeSplashWait posts it again with that delay.

load() is reached from two states. When the boot state is not 0, it runs inside onCreate, before the activity is started, and the following onStart begins the wait. When the user agrees on the privacy pop, the activity is already started and no further onStart is coming, so load() has to begin the wait itself. Checking lifecycle.currentState against STARTED separates the two. The loadStarted flag covers the opposite case: onStart also runs while the pop is showing, or after a return from the agreement screen, and no time may be counted then, because nothing has been requested yet.

Recreation needs care as well. After a rotation, onCreate runs again and calls load() again, so without saved state each rotation would grant a fresh five seconds. I save the remaining time in onSaveInstanceState and read it back before the boot-state check. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot rely on waitLeft being up to date. splashWaitLeft() computes the value from waitStartedAt when the wait is running and returns waitLeft when it is paused, which is right in both orders. After process death the remainder is restored too, so a new request may get less than five seconds. I accept that, because the user has already spent the rest of the time waiting.

Take a request that never answers, with the boot state already 1. Under the present lines openSplash is never called, whether the user waits five seconds or five minutes. With the new lines the Runnable fires after 5000 ms and openSplash(null) runs. If the user leaves the app after 2000 ms and comes back a minute later, waitLeft is 3000 and the splash opens three seconds after the return. If the screen is rotated after 4000 ms, 1000 ms are left for the new instance.

There is a possible race between an ad and an expired wait. If the ad arrives in the background, LiveData holds it until the activity is started again. That delivery happens in the same main-thread pass as onStart, whereas the Runnable is at best a message posted behind it, so the ad still wins even with 0 ms left. When an event opens the splash first, openSplash pauses the wait, so the callback cannot fire afterwards. When the wait runs out first, the activity is finishing, and the isFinishing check at the top of openSplash drops a late ad.

The remaining time is clamped at zero, since a busy main thread can let more than five seconds pass before the callback is handled. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so the stored remainder matches what the Handler would have done. The class comment describes the start sequence, so it has to mention the limit too.

StartupTest already asserts that the boot screen is a BootUpActivity, and that must keep holding right after launch. New tests should advance the main looper without any event. Nothing should start just before 5000 ms, and BootUpTDActivity should start without an adInfoDetailEntry extra at 5000 ms. Further cases should stop the activity halfway and check that no time passes, recreate it and check that the remainder carries over, and leave the privacy pop open for longer than five seconds to check that the launcher stays. One more should deliver an ad with source 5 before the limit and check that only BootUpAnotherActivity is started.

@@ -2,11 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.dalranor.gender.combineui.bootup.ad.BootUpTDActivity
@@ -27,6 +31,9 @@
  * position's ad to the splash screen of its SDK (source 4 moqi, 5 hzhj); with no splash ad the
  * splash screen goes straight on to the main screen.
  *
+ * The ad positions get five seconds of visible time to arrive. After that the launcher goes on as
+ * if there were no splash ad. Time in the background or on the privacy-policy pop does not count.
+ *
  * It does not extend BaseFootCompatActivity, whose boot-state check would send it to itself.
  */
 class BootUpActivity : RxAppCompatActivity() {
@@ -34,6 +41,16 @@
     lateinit var binding: ActivityBootUpBinding
     lateinit var viewModel: BootUpViewModel
     private var privacyDialog: AlertDialog? = null
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { openSplash(null) }
+    private var loadStarted = false
+
+    /** Milliseconds left to wait, as of the last pause. */
+    private var waitLeft = SPLASH_WAIT_MS
+
+    /** Uptime at which the running wait began, null while it is paused. */
+    private var waitStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,7 @@
         viewModel.injectLifecycleProvider(this)
         viewModel.adInfoEvent.observe(this) { openSplash(it) }
         viewModel.jumpEvent.observe(this) { openSplash(null) }
+        waitLeft = savedInstanceState?.getLong(KEY_SPLASH_WAIT_LEFT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
         if (SPPool.getInstance().getBootState() == 0) {
             showPrivacyPolicy()
         } else {
@@ -57,6 +75,46 @@
         viewModel.getDKEnterAdInfo()
         ApiBaseUtil.getInitDevice("")
         ApiBaseUtil.getMySCVideo(1)
+        loadStarted = true
+        // Called from onCreate, the wait begins in onStart; after the pop the screen is already up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resumeSplashWait()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSplashWait()
+    }
+
+    override fun onStop() {
+        pauseSplashWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_WAIT_LEFT, splashWaitLeft())
+    }
+
+    private fun resumeSplashWait() {
+        if (!loadStarted || isFinishing || waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashTimeout, waitLeft)
+    }
+
+    private fun pauseSplashWait() {
+        splashHandler.removeCallbacks(splashTimeout)
+        waitLeft = splashWaitLeft()
+        waitStartedAt = null
+    }
+
+    private fun splashWaitLeft(): Long {
+        val startedAt = waitStartedAt ?: return waitLeft
+        return (waitLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 5000L
+        const val KEY_SPLASH_WAIT_LEFT = "splashWaitLeft"
     }
 
     private fun showPrivacyPolicy() {
@@ -82,6 +140,7 @@
 
     private fun openSplash(info: AdInfoEntry?) {
         if (isFinishing) return
+        pauseSplashWait()
         val ad = info?.ad_position_1?.firstOrNull { it.ad_source_id == 4 || it.ad_source_id == 5 }
         val splash = if (ad?.ad_source_id == 5) BootUpAnotherActivity::class.java else BootUpTDActivity::class.java
         val intent = Intent(this, splash).putExtra("flag", false)
